When a list holds more than one MiriZo row, the rows share a single saved carousel state. A row scrolled off screen hands its position to the next MiriZo row that appears, and saving the host's state captures only the row whose holder is created last. Each MiriZo row should keep its own carousel position, both while the user scrolls and across saving and restoring the host. Every row on screen at save time should be captured. Screens with one such row must behave as they do now, and state already saved for them must still restore.

The delegate owns one Bundle, internalSavedInstanceState, and every row uses it directly. On detach, a holder writes its carousel state into that Bundle, and on attach a holder reads from the same Bundle. Nothing in either call says which row is meant, so the Bundle only ever represents whichever row wrote last. That is fine for one row and wrong as soon as there are two.

Saving has a second weakness. onCreateViewHolder stores each new holder in the miriZoRowViewHolder field, overwriting the previous one, and onSaveInstanceState asks only that holder to write. With two rows on screen, the earlier holder is never asked. Its position is lost even if it is the one the user has just moved.

Take a list of four items with MiriZo rows at positions 0 and 3. The user moves the first carousel to its third pod and scrolls down until that row detaches, so the shared Bundle now describes the third pod. When the row at position 3 attaches, it is given that same Bundle and is asked to restore the third pod, although nobody has touched it. If it then detaches at its fifth pod, the first row comes back at the fifth pod.

The fix is to give each row a state of its own, and that needs a stable name for a row. The raw adapter position is the obvious candidate, since bind receives it, but it changes whenever an unrelated item appears above. I prefer the index among MiriZo rows only, counted with isForViewType over the items before the bound position. In the example, position 0 gives index 0 and position 3 gives index 1, and adding another kind of item between them changes neither. The count walks the items above on each bind, which is cheap for a list of ordinary length.

The stored layout deserves care, because a host may restore state saved before this change exists. I let index 0 keep using the Bundle itself, exactly where the state sits today, and nest a Bundle per later row inside it under a prefixed key ending in the index. A screen with one MiriZo row therefore reads and writes the same structure as now. Nesting every row uniformly would look tidier, but it would make previously saved state for the single row unreadable without a fallback.

With that in place, the example comes out right. The first row detaches and writes the third pod into the outer Bundle. The row at position 3 attaches and gets the nested Bundle for index 1, which is created empty, so it starts fresh just as a row does today when nothing has been saved. When it detaches at its fifth pod, that goes into its nested Bundle, and the first row still comes back at the third pod.

Attach and detach receive only a holder, not the items, so the index has to be recorded at bind time. I keep a map from holder to index, refreshed on every bind. Its keys are weak because holders can outlive their usefulness: the delegate should not pin views only to remember which row they last showed. A recycled holder may keep its old entry, since its next bind replaces it before it can attach again.

For saving, I track the holders that are attached instead of the last one created. A detached holder has already written its state on the way out, so asking it again adds nothing. A holder that is bound ahead of time but has not attached has not yet read its saved position either, so writing it would replace good state with a starting position. The present code can do exactly that when such a holder happens to be the latest one created, and restricting the save to attached holders avoids it.

Two holders can briefly stand for the same index, for example during a change animation or if a list view is discarded without detach callbacks and the same delegate serves a new one. On attach, I drop any tracked holder with the same index before adding the new one. The latest holder then speaks for the row at save time, and the older one is no longer held for that index. An older holder that detaches afterwards still writes its state, as happens today, and the newer one writes over it when it is saved or detaches.

The index has one limit I accept. If a new MiriZo row is inserted above existing ones and those are not bound again, their recorded indexes are stale until the next bind, and a detach in that window writes under the old index. Fixing that properly needs an identity on the item that survives saving, and I have no such identity to rely on here. The result in that window is still no worse than one state shared by all rows.

The public surface does not change. The one host I know of registers a fresh delegate for its promo header view type and forwards its Bundles to onRestoreInstanceState and onSaveInstanceState, and both keep their signatures. The outer key is the same as well. What a host can notice is that the saved Bundle grows by one nested Bundle for each further MiriZo row that has attached. It still has to be checked that the holder writes under a key of its own that does not begin with my new prefix, though a clash seems very unlikely.

A holder without a recorded index is one that has never been bound. The comment in the attach callback says the holder ignores a restore until bind has built its MiriZo, so skipping the restore in that case loses nothing. The same check guards the write in the save helper, which both detach and onSaveInstanceState go through.

Tests should pin down three things. With two MiriZo rows separated by other items, detaching one and attaching the other must not carry the position across, and saving with both attached must restore each to its own pod in a new delegate. With a single row, the state must sit directly in the Bundle under the existing outer key, and a Bundle of that form must restore. Finally, a holder that is bound but never attached must leave the saved state untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for MiriZoItem rows: it inflates a row container, wraps it in a
- * MiriZoRowViewHolder and binds the item's pod list into it. One Bundle holds the inner carousel's
- * state. Rows write into it when they detach or when onSaveInstanceState runs, and read from it
- * when they attach. The host must pass its own save and restore Bundles through
+ * MiriZoRowViewHolder and binds the item's pod list into it. One Bundle holds the state of every
+ * inner carousel: the first MiriZoItem row uses it directly, and each later row uses a Bundle
+ * nested in it by row index. Rows write their state when they detach or when onSaveInstanceState
+ * runs, and read it when they attach. The host must pass its own save and restore Bundles through
  * onSaveInstanceState and onRestoreInstanceState, which nest that state under a fixed key.
  */
 package app.mirizo;
@@ -19,7 +20,12 @@
 import app.adapter.ItemClickListener;
 import app.ui.binding.MiriZoRowContainerBinding;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,11 @@
      * both use it.
      */
     private static final String BUNDLE_KEY_LAYOUT_MANAGER_MIRIZO_ROW_STATE = "BUNDLE_KEY_LAYOUT_MANAGER_MIRIZO_ROW_STATE";
+    /**
+     * Prefix of the keys under which rows after the first nest their own Bundle; the row index
+     * follows it.
+     */
+    private static final String BUNDLE_KEY_PREFIX_MIRIZO_ROW_INDEX = "BUNDLE_KEY_MIRIZO_ROW_INDEX_";
     public static final MiriZoRowCompanion Companion = new MiriZoRowCompanion((DefaultConstructorMarker) null);
     /**
      * Starts empty, so a row attached before any restore gets an empty Bundle; only
@@ -37,10 +48,54 @@
      */
     private Bundle internalSavedInstanceState = new Bundle();
     /**
-     * Each onCreateViewHolder overwrites this, so with several holders onSaveInstanceState saves
-     * only the last one created; it is null before the first creation.
+     * Row index each holder was last bound to. Attach and detach get no position, so bind records
+     * it here; the keys are weak so that discarded holders are not kept alive.
      */
-    private MiriZoRowViewHolder miriZoRowViewHolder;
+    private final Map<RecyclerView.ViewHolder, Integer> rowIndexByHolder = new WeakHashMap<>();
+    /**
+     * Holders currently attached, at most one per row index at the time of attaching;
+     * onSaveInstanceState saves all of them.
+     */
+    private final Set<MiriZoRowViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Counts only the MiriZoItem rows before the position, so other items coming or going above a
+     * row do not change its index.
+     */
+    private final int getRowIndex(List<? extends DisplayableItem> list, int position) {
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isForViewType(list, i)) {
+                rowIndex++;
+            }
+        }
+        return rowIndex;
+    }
+
+    /**
+     * The first row uses the outer Bundle itself, which keeps state saved for a single row
+     * readable; later rows get a nested Bundle, created on first use.
+     */
+    private final Bundle getRowState(int rowIndex) {
+        Bundle savedInstanceState = getInternalSavedInstanceState();
+        if (rowIndex == 0) {
+            return savedInstanceState;
+        }
+        String key = BUNDLE_KEY_PREFIX_MIRIZO_ROW_INDEX + rowIndex;
+        Bundle rowState = savedInstanceState.getBundle(key);
+        if (rowState == null) {
+            rowState = new Bundle();
+            savedInstanceState.putBundle(key, rowState);
+        }
+        return rowState;
+    }
+
+    private final void saveRowState(MiriZoRowViewHolder holder) {
+        Integer rowIndex = this.rowIndexByHolder.get(holder);
+        if (rowIndex != null) {
+            holder.onSaveInstanceState(getRowState(rowIndex));
+        }
+    }
 
     private final Bundle getInternalSavedInstanceState() {
         return this.internalSavedInstanceState;
@@ -61,6 +116,7 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list2, "payloads");
+        this.rowIndexByHolder.put(holder, getRowIndex(list, i));
         ((MiriZoRowViewHolder) holder).bind(((MiriZoItem) list.get(i)).getPromotionsPagePodList());
     }
 
@@ -69,9 +125,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         MiriZoRowContainerBinding inflate = MiriZoRowContainerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-        MiriZoRowViewHolder miriZoRowViewHolder2 = new MiriZoRowViewHolder(inflate);
-        this.miriZoRowViewHolder = miriZoRowViewHolder2;
-        return miriZoRowViewHolder2;
+        return new MiriZoRowViewHolder(inflate);
     }
 
     public final void onRestoreInstanceState(Bundle bundle) {
@@ -85,12 +139,9 @@
 
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
-        MiriZoRowViewHolder miriZoRowViewHolder2 = this.miriZoRowViewHolder;
-        if (miriZoRowViewHolder2 != null) {
-            if (miriZoRowViewHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("miriZoRowViewHolder");
-            }
-            miriZoRowViewHolder2.onSaveInstanceState(getInternalSavedInstanceState());
+        // Detached rows wrote their state when they detached, so only attached ones are asked.
+        for (MiriZoRowViewHolder attachedHolder : this.attachedHolders) {
+            saveRowState(attachedHolder);
         }
         bundle.putBundle(BUNDLE_KEY_LAYOUT_MANAGER_MIRIZO_ROW_STATE, getInternalSavedInstanceState());
     }
@@ -98,10 +149,21 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Restores after super, from the shared Bundle; the holder ignores it until bind has built
-        // its MiriZo.
+        // Restores after super, from the row's own Bundle; the holder ignores it until bind has
+        // built its MiriZo, so a holder with no recorded row is skipped.
         super.onViewAttachedToWindow(holder);
-        ((MiriZoRowViewHolder) holder).onRestoreInstanceState(getInternalSavedInstanceState());
+        Integer rowIndex = this.rowIndexByHolder.get(holder);
+        if (rowIndex != null) {
+            // The latest holder speaks for the row, so an older one for the same row is dropped.
+            Iterator<MiriZoRowViewHolder> iterator = this.attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                if (rowIndex.equals(this.rowIndexByHolder.get(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            this.attachedHolders.add((MiriZoRowViewHolder) holder);
+            ((MiriZoRowViewHolder) holder).onRestoreInstanceState(getRowState(rowIndex));
+        }
     }
 
     @Override
@@ -110,7 +172,8 @@
         // Detaching writes the row's current state back, so a later attach or onSaveInstanceState
         // sees it.
         super.onViewDetachedFromWindow(holder);
-        ((MiriZoRowViewHolder) holder).onSaveInstanceState(getInternalSavedInstanceState());
+        saveRowState((MiriZoRowViewHolder) holder);
+        this.attachedHolders.remove(holder);
     }
 
     @Override
